The list dialog can be opened with multi-selection turned on, but accepting it still reports a single row. Enter, space and OK record only one selection index and its object, so every other highlighted row is silently dropped. There is also no keyboard way to select every row, and no way to reopen the dialog with an earlier multi-row choice already highlighted. Callers need the full set of accepted rows, and their objects, in table order. The existing single-row results must keep working exactly as they do now.

Today the multiSelect flag only adds SWT.MULTI to the table style. Every path that accepts the dialog asks the table for a single index with getSelectionIndex. That covers the Enter branch and the space branch of isKeyCommands, and the OK button's listener. The index goes into selectedItem, the row data into selectedObj, and the key into endingKey and endingModKeys, and then the shell closes. With SWT.MULTI the user can highlight several rows, but getSelectionIndex returns one of them, and which one depends on the platform's focus handling. The rest are lost. That makes multiSelect nearly pointless: it looks like it lets the user choose several rows, and then reports one.

The same acceptance code is also written out three times, in the Enter branch, in the space branch and in okListener. Each copy repeats the "no row selected, do nothing" check, the objs guard, the ending key fields, modalResult and the close. Teaching all three copies about multiple rows would mean editing each one the same way, and keeping them in step afterwards. I want one protected method, AcceptSelection, that takes the key code and modifier mask of the event. It records the selection and closes the shell, and it returns false when nothing is selected so each caller can keep its current behaviour. Enter and space then stay unconsumed with no selection, and OK just does nothing.

AcceptSelection keeps the single-row results exactly as they are. selectedItem still gets getSelectionIndex, and selectedObj still gets that row's data only when objs is non-null. Next to them I add two public fields. selectedItems is an int array holding getSelectionIndices, sorted with Arrays.sort, because SWT does not promise any order for that array and callers will want table order. selectedObjs is an ArrayList<Object> with the data of those rows in the same order. It is filled only when objs is non-null, the same rule that governs selectedObj. That rule matters because without objs each item's data is its own String[] from items. Leaving selectedObjs alone in that case mirrors how selectedObj keeps its earlier value. The sort needs a new java.util.Arrays import.

In single-select mode getSelectionIndices returns one index, so selectedItems becomes a one-element array equal to {selectedItem}. Take a table of five rows with objs set and multiSelect off. The user picks row 2 and presses Enter. Today that gives selectedItem 2, selectedObj objs.get(2), endingKey SWT.CR and modalResult true. With the new lines those values are identical, and selectedItems is {2} and selectedObjs holds objs.get(2). Nothing a caller reads today changes.

Now the same five rows with multiSelect on. The user highlights rows 3 and 1 and presses Enter. Today selectedItem becomes whichever index getSelectionIndex gives, probably 1 or 3 depending on focus, and the other row is gone. With the new lines selectedItem is still that same single index, while selectedItems is {1, 3} and selectedObjs is [objs.get(1), objs.get(3)]. A caller that wants the whole choice reads the new fields, and older callers see no difference.

The space key keeps its split. When editCmdHandler is set, space runs it and leaves the dialog open. Otherwise it now goes through AcceptSelection with its own key code, which is exactly "the same as Enter" in the new form. The OK listener passes the Selection event's keyCode and stateMask, as the current comment there already says. I keep that comment next to the call, because it is still true.

Selecting many rows by hand is tedious, so I add Ctrl+A as a command inside the existing Ctrl branch of isKeyCommands. It counts only while multiSelect is on, in the same way that Ctrl+C counts only while copyCmdHandler is set, so in single-select tables Ctrl+A still falls through to the table as an ordinary key. Like the other commands, it is swallowed in keyPressed and acted on in keyReleased, where table.selectAll runs. Holding the key therefore does not repeat anything. The comment above isKeyCommands lists which keys are conditional, so it has to name Ctrl+A and its condition as well.

The preselection needs the same widening. Today the dialog reads selectedItem on open and selects that row if it is in range. I keep that step first and unchanged. Then, when multiSelect is on and selectedItems is non-null, every entry of selectedItems inside 0 to items.size() minus one is added with table.select, and table.showSelection scrolls the highlighted rows into view. Because setSelection runs first, a caller that only sets selectedItem gets the current behaviour. A caller that reopens the dialog after a multi-row accept gets the whole earlier choice back, since the accepted selectedItem is always one of selectedItems. Out-of-range entries are skipped explicitly rather than trusting the widget to ignore them.

I leave selectedItems and selectedObjs untouched at the start of ShowTableView. selectedItem is not reset there either, because both are inputs for preselection as well as outputs. Resetting them would break a caller that sets them just before opening the dialog. The contract stays as it is documented: modalResult and the ending key fields say whether an accept happened, and the selection fields are overwritten only on accept.

An alternative would be to change what selectedItem and selectedObj mean under multiSelect, for example making selectedObj a list. That would break every subclass that casts selectedObj to its own row type. Subclasses such as the bookmark and history list views rely on ShowTableView's return value and probably read the single fields afterwards. Adding fields beside the existing ones is the only compatible way. I also avoid changing the up and down beep in keyPressed. It still uses getSelectionIndex, which is an approximation under multi-selection, but it is a separate cosmetic matter.

The bookmark list view appears to install its own key, OK and Cancel listeners with its own isKeyCommands. Those probably do not go through AcceptSelection, so selectedItems would stay unfilled there. That subclass does not enable multi-selection as far as I can tell, so it is not harmed. Still, it needs checking if it is ever switched to multiSelect.

The documentation changes follow the code. The class comment should say that accepting stores selectedItems and selectedObjs too, and mention Ctrl+A. The multiSelect javadoc should say what the flag now enables. The objs javadoc should say that it governs selectedObjs as well as selectedObj. The selectedItem javadoc stays true, and the new fields get their own javadoc describing the read-on-open, write-on-accept behaviour.

Edge cases. With an empty table, AcceptSelection returns false at the getSelectionIndex check before touching anything. If objs is shorter than items, the existing item-building loop would already fail, so AcceptSelection adds no new failure. selectedItems may contain duplicates from a caller; select on an already selected row is harmless.

A test should pin down several things. In a single-select table, selectedItems must be exactly {selectedItem} after Enter, space and OK. In a multi-select table, a non-contiguous selection must come back sorted, with selectedObjs aligned to it. With objs null, selectedObjs must stay as it was. Ctrl+A must select all rows only when multiSelect is on. Escape and Cancel must leave every selection field unchanged. Reopening with selectedItems set must highlight exactly the in-range rows.

@@ -3,14 +3,17 @@
  * Callers or subclasses fill items, and optionally headers, per-row objects, help text and the
  * copy, delete and edit handlers, before calling ShowTableView. That method builds the shell, runs
  * its own event loop until the shell is disposed, and then returns modalResult. Enter, space
- * without an edit handler, and the OK button accept the selected row: they store selectedItem,
- * selectedObj, endingKey and endingModKeys, then close the dialog. Escape and Cancel close without
+ * without an edit handler, and the OK button accept the selection: they store selectedItem,
+ * selectedObj, selectedItems, selectedObjs, endingKey and endingModKeys, then close the dialog.
+ * With multiSelect on, several rows can be accepted at once and Ctrl+A selects every row.
+ * Escape and Cancel close without
  * accepting, and the menu built by TableViewMenu routes search commands back through
  * OnSearchCommand.
  */
 package kgs.textpage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -65,7 +68,7 @@
 	}
 	/**
 	 * When non-null, element i becomes the data of row i, so it needs at least as many entries as
-	 * items. Only then is selectedObj updated when a row is accepted.
+	 * items. Only then are selectedObj and selectedObjs updated when rows are accepted.
 	 */
 	protected ArrayList<Object> objs = null;
 	protected String helpTextTitle = null;
@@ -76,6 +79,17 @@
 	 */
 	public int selectedItem = 0;
 	public Object selectedObj = null;
+	/**
+	 * Every accepted row index, in table order. In a single-select table it holds just
+	 * selectedItem. When multiSelect is on, it is also read when the dialog opens, and each
+	 * in-range index is preselected along with selectedItem.
+	 */
+	public int[] selectedItems = null;
+	/**
+	 * The data of the rows in selectedItems, in the same order. Like selectedObj, it is updated
+	 * only when objs is non-null.
+	 */
+	public ArrayList<Object> selectedObjs = null;
 	/**
 	 * Key code and modifier mask of the event that accepted the row. Both stay 0 when the dialog
 	 * closes without accepting.
@@ -86,8 +100,9 @@
 	protected CmdHandler deleteCmdHandler = null;
 	protected CmdHandler editCmdHandler = null;
 	/**
-	 * Adds SWT.MULTI to the table style. It must be set before ShowTableView, because the style is
-	 * fixed when the table is created.
+	 * Adds SWT.MULTI to the table style, so that several rows can be accepted together through
+	 * selectedItems and selectedObjs, and enables Ctrl+A to select every row. It must be set
+	 * before ShowTableView, because the style is fixed when the table is created.
 	 */
 	protected boolean multiSelect = false;
 	public boolean tableModified = false;
@@ -156,48 +171,26 @@
 				}
 			}
 			// Returns true when the key is a command in this dialog, and runs it only when cmdExec
-			// is true. Delete and Ctrl+C count only while their handler is set; otherwise they
-			// fall through to the table as ordinary keys.
+			// is true. Delete and Ctrl+C count only while their handler is set, and Ctrl+A only
+			// while multiSelect is on; otherwise they fall through to the table as ordinary keys.
 			public boolean isKeyCommands( KeyEvent e, boolean cmdExec ){
 				if( e.keyCode == SWT.CR ||
 					 e.keyCode == SWT.KEYPAD_CR ){
 					if( cmdExec ){
-						int n = table.getSelectionIndex();
 						// With no row selected, Enter is not consumed and nothing happens.
-						if( n < 0 ){
+						if( !AcceptSelection( e.keyCode, e.stateMask ) ){
 							return false;
 						}
-						selectedItem = n;
-						// Row data is copied out only when objs supplied it; otherwise selectedObj
-						// keeps its earlier value.
-						if( objs != null ){
-							selectedObj = table.getItem( n ).getData();
-						}
-						endingKey = e.keyCode;
-						endingModKeys = e.stateMask;
-						modalResult = true;
-						TableView.this.shell.close();
 					}
 					return true;
 				} else if( e.keyCode == ' ' ){
 					if( cmdExec ){
 						// When an edit handler is set, space runs it and keeps the dialog open.
-						// Without one, space accepts the row exactly as Enter does.
+						// Without one, space accepts the selection exactly as Enter does.
 						if( editCmdHandler != null ){
 							editCmdHandler.exec();
-						} else {
-							int n = table.getSelectionIndex();
-							if( n < 0 ){
-								return false;
-							}
-							selectedItem = n;
-							if( objs != null ){
-								selectedObj = table.getItem( n ).getData();
-							}
-							endingKey = e.keyCode;
-							endingModKeys = e.stateMask;
-							modalResult = true;
-							TableView.this.shell.close();
+						} else if( !AcceptSelection( e.keyCode, e.stateMask ) ){
+							return false;
 						}
 					}
 					return true;
@@ -221,6 +214,12 @@
 							}
 							return true;
 						}
+					} else if( e.keyCode == 'a' && multiSelect ){
+						// Ctrl+A selects every row, so the whole list can be accepted at once.
+						if( cmdExec ){
+							table.selectAll();
+						}
+						return true;
 					}
 				}
 				return false;
@@ -256,8 +255,19 @@
 				item.setData( items.get( i ) );
 			}
 		}
+		// selectedItem is preselected as before. With multiSelect on, every in-range index in
+		// selectedItems is added to it, so a caller can reopen the dialog on an earlier choice.
 		if( 0 <= selectedItem && selectedItem < items.size() ){
 			table.setSelection( selectedItem );
+		}
+		if( multiSelect && selectedItems != null ){
+			for( int i = 0; i < selectedItems.length; i++ ){
+				int k = selectedItems[i];
+				if( 0 <= k && k < items.size() ){
+					table.select( k );
+				}
+			}
+			table.showSelection();
 		}
 
 		/* ボタン表示部 */
@@ -272,20 +282,10 @@
 		okButton.setText( rc.getString( "ok_button" ) );
 		Listener okListener = new Listener(){
 			public void handleEvent( Event e ){
-				int n = table.getSelectionIndex();
-				if( n < 0 ){
-					return;
-				}
-				selectedItem = n;
-				if( objs != null ){
-					selectedObj = table.getItem( n ).getData();
-				}
 				// A button Selection event carries its own keyCode and stateMask, so after OK the
-				// caller sees these values instead of those of Enter.
-				endingKey = e.keyCode;
-				endingModKeys = e.stateMask;
-				modalResult = true;
-				TableView.this.shell.close();
+				// caller sees these values instead of those of Enter. With no row selected,
+				// nothing happens.
+				AcceptSelection( e.keyCode, e.stateMask );
 			}
 		};
 		okButton.addListener( SWT.Selection, okListener );
@@ -384,6 +384,37 @@
 		Brw.ResumeAutoRefresh();
 
 		return( this.modalResult );
+	}
+
+	/**
+	 * Stores the accepted selection and closes the dialog. selectedItem and selectedObj take the
+	 * row that getSelectionIndex reports, while selectedItems and selectedObjs take every
+	 * selected row in table order. Row data is copied out only when objs supplied it; otherwise
+	 * selectedObj and selectedObjs keep their earlier values. Returns false, changing nothing,
+	 * when no row is selected.
+	 */
+	protected boolean AcceptSelection( int keyCode, int stateMask ){
+		int n = table.getSelectionIndex();
+		if( n < 0 ){
+			return false;
+		}
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort( indices );
+		selectedItem = n;
+		selectedItems = indices;
+		if( objs != null ){
+			selectedObj = table.getItem( n ).getData();
+			ArrayList<Object> list = new ArrayList<Object>( indices.length );
+			for( int i = 0; i < indices.length; i++ ){
+				list.add( table.getItem( indices[i] ).getData() );
+			}
+			selectedObjs = list;
+		}
+		endingKey = keyCode;
+		endingModKeys = stateMask;
+		modalResult = true;
+		this.shell.close();
+		return true;
 	}
 
 	/**
